On the upload picker, the limit on how many apps can be chosen is checked only against picks the service has already approved, so several quick taps can end up past it. Tapping an app again while its check is running starts another check instead of cancelling, a late answer can tick a box that now shows a different app, and confirming silently leaves out apps still being checked.

Running checks should count towards the limit, look distinct in the grid and be cancellable by a second tap, with no later message. Confirming should ask the user to wait while any remain.

The trouble sits in the gap between a tap and the answer from checkAppInstallAllow. In chooseApk the app enters selectedMap and receives its chooseTag only inside onSuccess. Until then nothing records that a pick is under way, so every decision made in the meantime rests on state that is out of date.

The limit shows this most clearly. The guard compares selectedMap.size() with UploadManager.MAX_UPLOADING_COUNT. Suppose the maximum is 3, two apps are approved, and the user taps C and D before either answer arrives. Both taps see a size of 2, both pass, and both onSuccess calls put their app in the map, which ends at 4. onSuccess never looks at the limit again, so the surplus app goes on to the upload.

The second tap is wrong for the same reason. While the check for C runs, its chooseTag differs from curTimeStamp, so tapping C again goes through the else branch and sends another request. A user who changes their mind sees C become selected anyway. If the first answer lands before the second tap, that tap unselects C, but if it lands after, it does not. The result depends on network speed.

The callback also holds on to the AppCompatCheckBox that was tapped. The grid recycles its rows, so after a scroll that same view can be bound to another app when onSuccess calls setChecked(true). The box then sits ticked on an app nobody chose, while the map holds the right one. The box is corrected only when that row is bound again.

Finally, onUploadClick walks selectedMap and then finishes the screen. With A approved and B still being checked, it queues A, reports one app as uploading and closes. B is dropped without a word. That is a poor end for a tap the user has every reason to think was accepted.

I could repeat the limit test inside onSuccess, which is the smallest repair. It would stop the map from growing too far, but it would refuse an app after the wait rather than at the tap, and which app loses would depend on the order of the answers. It would also do nothing for the second tap or for confirming. Recording the running check at the moment of the tap addresses all of these from one fact.

So I add pendingChecks, a map from app id to a ticket number, next to selectedMap. The guard in chooseApk adds the two sizes together. With a maximum of 3 and two approved apps, tapping C brings the total to 3, and tapping D is refused at once with the existing limit message. If C is later refused, its place becomes free and D can be tapped again. I accept that D may be turned away for a place that opens up a moment later, since the alternative is promising more places than there are.

The ticket matters because an id alone cannot tell two requests apart. Take C tapped, withdrawn and tapped again: requests 1 and 2 are both in flight, and the entry for C holds 2. When answer 1 arrives, finishAllowCheck compares 1 with 2 and returns without touching anything. Answer 2 matches and settles the pick. A plain set of ids would let the stale answer decide for the new request.

With selectedMap keyed by id, the chooseTag and curTimeStamp pair has no work left here. Two records of the same fact are exactly what can drift apart, so the box is now checked from selectedMap alone, and clearing the map in onUploadClick is enough to uncheck every row on the next bind. Other screens may well use chooseTag on their own items, so I leave that property of the bean as it is and merely stop using it on this screen.

Drawing also moves to one route. Neither chooseApk nor the callback touches a captured checkbox any more; both call refreshPick, which finds the entry by id in appDataList and redraws that position. This also undoes the tick a CompoundButton gives itself when tapped, for instance when the limit refuses the pick. An app being checked stays unticked but has its icon, name and box dimmed, so a tick always means that confirming would upload the app. I dim the child views rather than layout_item, which is probably the row's root: RecyclerView's default change animation sets the root's alpha back to 1 when it ends.

I do not want to assume which thread the service answers on, so both callbacks post their result to statusHandler, which is bound to the main looper. The two maps are then read and written on that thread only, and the toasts for a refused or failed check come from there too. The error report through SmartLogHelper stays in onFail, so a failed request is still recorded even if the user has withdrawn the pick. The wording of both messages is unchanged.

For confirming, I considered remembering the click and uploading once the last answer arrives. That would close the screen at a moment the user does not control, perhaps while they are choosing something else. Instead onUploadClick returns early with a message that gives the number of running checks and says a second tap cancels one. If an answer is slow or never comes, the user can withdraw that app and continue, so nobody is stuck.

Leaving the screen needs one more step. An answer can arrive after onDestroy has cleared the handler's queue, and its post would still run. Clearing pendingChecks there means finishAllowCheck finds no ticket and returns before it shows a toast or redraws a row. The screen is opened elsewhere through an Intent that names the class, and nothing those callers rely on changes.

A test should hold the CallBack objects and answer them by hand. With two approved apps and a maximum of 3, tapping two more must issue one check and refuse the other. Tapping an app twice and then answering success must leave it unselected, and tapping it three times must ignore the first answer and honour the second. Scrolling before the answer must tick only the right app. Confirming with one check open must queue nothing and keep the screen, and once that check settles the same click must queue exactly the approved apps.

@@ -2,8 +2,8 @@
  * Lists the apps installed on the device in a grid and lets the user pick up to
  * UploadManager.MAX_UPLOADING_COUNT of them for upload to the instance passed in the launching
  * intent. Each pick is first checked with the remote service, and the app is marked only if the
- * service allows it. Selection lives in two places that must agree: selectedMap, keyed by app id,
- * and each item's chooseTag, which counts as selected only while it equals curTimeStamp.
+ * service allows it. Selection lives only in selectedMap, keyed by app id. An app whose check is
+ * still running sits in pendingChecks instead and already takes up one of the allowed places.
  * Confirming writes or updates local upload records, hands them to UploadManager and finishes the
  * screen. StatusHandler runs UI updates on the main looper, and the upload listener updates rows
  * as uploads finish.
@@ -100,8 +100,16 @@
     private LinearLayoutManager searchLayoutManager;
     //已选择上传的集合
     private HashMap<String, BaseInfo> selectedMap = new HashMap<>();
-    //涉及到刷新页面，防止状态混乱，获取唯一标志点（时间戳）
-    private long curTimeStamp = 0;
+    /**
+     * Apps whose remote check has not answered yet, keyed by app id. The value is the ticket of
+     * the request that may settle the pick; an answer with any other ticket is out of date. Like
+     * selectedMap, it is only touched on the main thread.
+     */
+    private final HashMap<String, Integer> pendingChecks = new HashMap<>();
+    //最近一次检查请求的编号
+    private int lastCheckTicket = 0;
+    //检查中的应用显示透明度
+    private static final float PENDING_ALPHA = 0.4f;
     /**
      * Bound to the main looper. Its message 3 refreshes the upload button. Several callers invoke
      * handleMessage directly instead of sending, so that code runs at once on the calling thread.
@@ -163,9 +171,6 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
-        // Starts a new selection generation, so only tags set during this screen's life count as
-        // checked.
-        curTimeStamp = System.currentTimeMillis();
         PermissionKit.requestPermissions(this, PERMISSIONS);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -249,9 +254,15 @@
                 // line.
                 String sizeInfo = (size >= 1024* 1024)? (size / (1024 *1024) + " M"):(size/(1024) +" KB");
                 textAppSize.setText(size ==0? "" : sizeInfo );
-                // Recycled views are rebound from the tag, so checking state follows the item, and
-                // bumping curTimeStamp unchecks every row at once.
-                appCompatCheckBox.setChecked(item.getChooseTag() == curTimeStamp);
+                // Recycled views are rebound from the selection maps, so the state follows the
+                // app. A checked box always means that confirming would upload the app.
+                appCompatCheckBox.setChecked(selectedMap.containsKey(appInfo.getId()));
+                // An app still being checked is dimmed. The child views are dimmed, not the row,
+                // because the default change animation resets the alpha of the row itself.
+                float alpha = pendingChecks.containsKey(appInfo.getId()) ? PENDING_ALPHA : 1f;
+                imageView.setAlpha(alpha);
+                textView.setAlpha(alpha);
+                appCompatCheckBox.setAlpha(alpha);
                 // Only an item without a platform path is filled in from UploadManager's record of
                 // earlier successful uploads, looked up by app id.
                 if(TextUtils.isEmpty(appInfo.getUrlFilePath())){
@@ -266,20 +277,12 @@
                 // Listeners are reattached on every bind so a recycled row always acts on the item
                 // it currently shows.
                 appCompatCheckBox.setOnClickListener(view->{
-                    onCheckClick(appCompatCheckBox, appInfo, view);
+                    chooseApk(appInfo);
                 });
+                // Tapping the row behaves exactly like tapping the checkbox.
                 linearLayout.setOnClickListener(view->{
-                    onItemClick(appCompatCheckBox, appInfo, view);
+                    chooseApk(appInfo);
                 });
-            }
-
-            // Tapping the row behaves exactly like tapping the checkbox.
-            private void onItemClick(AppCompatCheckBox appCompatCheckBox, AppInfo appInfo, View view) {
-                chooseApk(appCompatCheckBox, appInfo);
-            }
-
-            private void onCheckClick(AppCompatCheckBox appCompatCheckBox, AppInfo appInfo, View view) {
-                chooseApk(appCompatCheckBox, appInfo);
             }
         };
         // 创建多列视图控制器
@@ -312,69 +315,99 @@
 
     /**
      *  当选取apk 时触发该事件
-     */
-    private void chooseApk(AppCompatCheckBox appCompatCheckBox, AppInfo appInfo) {
+     *  A selected app is unselected, an app still being checked is withdrawn, and any other app is
+     *  handed to the remote check as long as a place is free.
+     */
+    private void chooseApk(AppInfo appInfo) {
         // Picking an app while the tips are still shown hides them for good.
         tv_selected_tips.setVisibility(View.GONE);
-        // A tag equal to the current generation means the app is selected, so this branch
-        // unselects it.
-        if(appInfo.getChooseTag() ==curTimeStamp){
-            appInfo.setChooseTag(0);
-            appCompatCheckBox.setChecked(false);
-            selectedMap.remove(appInfo.getId());
+        String appId = appInfo.getId();
+        if(selectedMap.containsKey(appId)){
+            selectedMap.remove(appId);
+        }else if(pendingChecks.containsKey(appId)){
+            // The running request cannot be stopped, but its answer finds no ticket and is
+            // ignored.
+            pendingChecks.remove(appId);
+        }else if(selectedMap.size() + pendingChecks.size() >= UploadManager.MAX_UPLOADING_COUNT){
+            // Running checks hold a place too: with a maximum of 3, two chosen apps and one being
+            // checked, a fourth is rejected before any remote check.
+            SdkToast.showYSToast(SdkUploadActivity.this, "上传应用不能选取超过"+UploadManager.MAX_UPLOADING_COUNT+"个，请重新选择。");
+        }else if(commonService == null){
+            SdkToast.showYSToast(SdkUploadActivity.this, "服务初始化失败，上传不可用");
         }else{
-            // The cap counts existing picks: with a maximum of 3 and 3 already chosen, a fourth is
-            // rejected before any remote check.
-            if(selectedMap!=null && selectedMap.size()>=UploadManager.MAX_UPLOADING_COUNT){
-                appCompatCheckBox.setChecked(false);
-                selectedMap.remove(appInfo.getId());
-                SdkToast.showYSToast(SdkUploadActivity.this, "上传应用不能选取超过"+UploadManager.MAX_UPLOADING_COUNT+"个，请重新选择。");
-                return;
+            startAllowCheck(appInfo);
+        }
+        // Needed in every branch: a tapped checkbox toggles itself, and the redraw puts it back in
+        // step with the maps.
+        refreshPick(appId);
+    }
+
+    /**
+     * Reserves a place for the app and asks the service whether it may be uploaded. The answer is
+     * posted to the main looper, whichever thread the callback uses.
+     */
+    private void startAllowCheck(AppInfo appInfo) {
+        int ticket = ++lastCheckTicket;
+        pendingChecks.put(appInfo.getId(), ticket);
+        commonService.checkAppInstallAllow(appInfo.getPackageName(), instanceNo, new CallBack<AppCheckListRsp>() {
+
+            @Override
+            public void onFail(String err) {
+                // Reported even if the pick was withdrawn meanwhile, since the request did fail.
+                SdkError sdkError = SdkError.SDK_6_05_02_004;
+                SmartLogHelper.upErrInfo(sdkError.getCode(),  sdkError.getMessage("黑名单检查") + "-" +err, SmartLogHelper.CollectType.API_ERROR);
+                statusHandler.post(()->{
+                    finishAllowCheck(appInfo, ticket, false, "应用[" + appInfo.getName() + "]检查异常，请稍候再试");
+                });
             }
 
-            if(commonService == null){
-                appCompatCheckBox.setChecked(false);
-                SdkToast.showYSToast(SdkUploadActivity.this, "服务初始化失败，上传不可用");
-                return;
+            @Override
+            public void onSuccess(AppCheckListRsp rspData) {
+                //白名单内的app可直接上传：
+                boolean allow = rspData != null && rspData.getData() != null && rspData.getData().isAllow();
+                statusHandler.post(()->{
+                    finishAllowCheck(appInfo, ticket, allow, "应用[" + appInfo.getName() + "]暂不支持上传");
+                });
             }
-            // The check is asynchronous. The app is added to selectedMap and tagged only in
-            // onSuccess, so until then the box is not counted as selected.
-            commonService.checkAppInstallAllow(appInfo.getPackageName(), instanceNo, new CallBack<AppCheckListRsp>() {
-
-                @Override
-                public void onFail(String err) {
-                    SdkError sdkError = SdkError.SDK_6_05_02_004;
-                    SmartLogHelper.upErrInfo(sdkError.getCode(),  sdkError.getMessage("黑名单检查") + "-" +err, SmartLogHelper.CollectType.API_ERROR);
-                    SdkToast.showYSToast(SdkUploadActivity.this, "应用[" + appInfo.getName() + "]检查异常，请稍候再试");
-                    appCompatCheckBox.setChecked(false);
-                    selectedMap.remove(appInfo.getId());
-                }
-
-                @Override
-                public void onSuccess(AppCheckListRsp rspData) {
-                    //白名单内的app可直接上传：
-                    if(rspData == null || rspData.getData() == null || !rspData.getData().isAllow()) {
-                        appCompatCheckBox.setChecked(false);
-                        selectedMap.remove(appInfo.getId());
-                        SdkToast.showYSToast(SdkUploadActivity.this, "应用[" + appInfo.getName() + "]暂不支持上传");
-                        return;
-                    }
-                    appInfo.setChooseTag(curTimeStamp);
-                    appCompatCheckBox.setChecked(true);
-                    selectedMap.put(appInfo.getId(), appInfo);
-                    // Refreshes the count after the pick is recorded, on whichever thread the
-                    // callback uses.
-                    Message msg = statusHandler.obtainMessage(3);
-                    statusHandler.handleMessage(msg);
-                }
-            });
-
-        }
-        // Runs right after the check starts, before its result, so the count shown here excludes
-        // the pending app until onSuccess refreshes it.
+        });
+    }
+
+    /**
+     * Settles a running check: the app either moves to selectedMap or gives its place back and
+     * refusal is shown. An answer whose ticket is no longer waiting changes nothing.
+     */
+    private void finishAllowCheck(AppInfo appInfo, int ticket, boolean allow, String refusal) {
+        String appId = appInfo.getId();
+        Integer waiting = pendingChecks.get(appId);
+        // The pick was withdrawn, made anew with a later ticket, or the screen is gone.
+        if(waiting == null || waiting != ticket){
+            return;
+        }
+        pendingChecks.remove(appId);
+        if(allow){
+            selectedMap.put(appId, appInfo);
+        }else{
+            SdkToast.showYSToast(SdkUploadActivity.this, refusal);
+        }
+        refreshPick(appId);
+    }
+
+    /**
+     * Redraws the row of one app and updates the upload button. The row is looked up by app id,
+     * because the view that was tapped may show another app by now.
+     */
+    private void refreshPick(String appId) {
+        for(int i= 0;i< appDataList.size();i++){
+            AppInfo appInfo = (AppInfo)appDataList.get(i);
+            if(appInfo.getId().equals(appId)){
+                searchAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+        // The count covers approved apps only; an app being checked is added once it is allowed.
         Message msg = statusHandler.obtainMessage(3);
         statusHandler.handleMessage(msg);
-        }
+    }
 
     /**
      * Scales by xdpi / 160 rather than by display density: with xdpi 320, 90dp becomes 180 px.
@@ -496,9 +529,15 @@
     /**
      * Each selected app gets one local record: an existing one for the same instance, name and
      * version is updated, otherwise a new one is inserted. Only records with a valid id are
-     * queued.
+     * queued. Nothing is uploaded while a check is still running.
      */
     private void onUploadClick(View view) {
+        // Going on would close the screen and silently leave out the apps being checked. The user
+        // can wait for the answers or withdraw those apps.
+        if(!pendingChecks.isEmpty()){
+            SdkToast.showYSToast(SdkUploadActivity.this, pendingChecks.size() + "个应用正在检查中，请稍候再上传，或再次点击该应用取消选择");
+            return;
+        }
         ArrayList<UploadLogBO> uploadingList = new ArrayList<>();
 
         for(BaseInfo baseInfo : selectedMap.values()){
@@ -533,9 +572,8 @@
         UploadManager.getInstance().addToUploadingList(uploadingList);
         // The total is read before clearing, so the toast reports every app that was selected.
         int total = selectedMap.size();
+        // Rows are drawn from this map, so clearing it unchecks all of them on the next redraw.
         selectedMap.clear();
-        // A new generation plus the cleared map unchecks all rows in one step.
-        curTimeStamp = System.currentTimeMillis();
         searchAdapter.notifyDataSetChanged();
         SdkToast.showYSToast(getApplicationContext(), total +"个应用正在上传中,请耐心等待", 3000);
         // The screen closes; uploads continue in UploadManager.
@@ -549,6 +587,8 @@
         super.onDestroy();
         commonService = null;
         UploadManager.getInstance().removeUpDataListener(this);
+        // A check that answers after this point finds no ticket and is dropped.
+        pendingChecks.clear();
         statusHandler.removeCallbacksAndMessages(null);
     }
 
